The Markdown rendering checks look only at which characters appear in the output, not at how they are rendered. The example sentence about bold and italic would pass with both styles lost. The lone-dollar case would pass even if the words it protects ended up underneath a formula. These tests should fail when bold or italic styling goes missing, and when anything other than the real formula is treated as math. Please also cover a dollar sign with no partner anywhere in the text, and two formulas sharing one line. All existing checks must stay.

The Markdown check in the first test asserts that the sentence 这是粗体，这是斜体。 is in the text and that 行内公式 is not. The contiguous match does prove that no asterisks are left between the words. It says nothing about whether 粗体 is bold or 斜体 is italic, which is the whole point of an example screen for Markdown. A renderer that drops the markers and applies no style satisfies it completely.

The lone-dollar test has a subtler gap. It renders the text, turns it into a string and looks for "5", "then" and "more". In Markwon a formula is a drawable span laid over characters, and its source probably stays in the text as a placeholder. A span changes what is drawn, not what toString returns. So the failure that the comment describes, a formula swallowing the text up to the next dollar, can leave all three words in the string and still pass.

Take the existing input, "costs $ 5", a newline, then "then $x$ more". Suppose the first dollar wrongly opens a formula that runs to the second one. The string then still holds "5" and "then" as formula source, and "more" follows as ordinary text, so the present assertion is true. If I ask which characters the drawable spans cover, the faulty result contains a stretch with "5" and "then" in it, while the right result is exactly the single entry "x". Comparing against that one-element list separates the two cases.

Both gaps have the same cause, so one small helper serves both: given the text and a span class, return the stretches those spans cover. I order them by start position, because getSpans does not promise text order and the two-formula case compares a list. The helper takes a CharSequence and casts to Spanned inside, the same expectation the screen helper already has of the content view's text. If a result carries no spans at all because it is a plain string, the cast fails the test, which is the outcome I want.

For styling I use Markwon's own StrongEmphasisSpan and EmphasisSpan rather than reading paint flags, since they say directly what the parser recognised. I don't want to fix the exact extent, because the asset may emphasise the single word or the clause around it. The check is therefore that some bold stretch contains 粗体 and not 斜体, and the reverse for italic. That still catches one style running across the whole sentence, and it tolerates other bold or italic text elsewhere in the example.

Two more inputs belong here. "costs $ 5 today" has no second dollar at all, so the full phrase must survive with its dollar and the list of covered stretches must be empty. "first $x$ and $y$ last" tests the opposite risk, where the closing dollar of one formula pairs with the opening dollar of the next. The expected list is "x" then "y"; a wrong pairing puts "and" under a formula, or merges everything into one longer stretch, and either breaks the comparison.

An alternative is to wait for the drawables and inspect their results, but that answers a different question: whether a formula was drawn, not which words it sits on. It would also bring asynchronous waiting into tests that only call the renderer. Coverage is known as soon as rendering returns, so these cases stay short.

The existing word assertions all stay, because they catch text that disappears outright, which an empty or short span list alone would not show. What I cannot settle from the test is whether the span covers the bare "x" or some decorated form of it. Markwon's placeholder is the formula source without delimiters, so "x" is probably right, but that needs confirming against the renderer. The opening comment also has to mention styling and formula coverage, as it summarises what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the Markdown and KaTeX example screens each show only their own
- * part of the example content, and that every formula ends up as a math drawable. It also checks
- * that a lone dollar sign does not hide the text after it. The first test drives the real app from
+ * part of the example content, that bold and italic words carry their styling, and that every
+ * formula ends up as a math drawable. It also checks that a lone dollar sign does not hide the text
+ * after it, and that formulas cover their own source and none of the words around them.
+ * The first test drives the real app from
  * registration to the create screen and switches it to text input. It then opens each example
  * through a local helper that clicks, waits for the destination and reads the rendered content.
  */
@@ -10,7 +12,10 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
+import io.noties.markwon.core.spans.EmphasisSpan
+import io.noties.markwon.core.spans.StrongEmphasisSpan
 import io.noties.markwon.image.AsyncDrawableSpan
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +50,11 @@
         }
         val markdown = open(R.id.btn_markdown_example, R.id.markdownExampleFragment)
         assertTrue(markdown.toString(), "这是粗体，这是斜体。" in markdown && "行内公式" !in markdown)
+        // The words alone would pass with their styling lost, so the spans over them count too.
+        val bold = covered(markdown, StrongEmphasisSpan::class.java)
+        assertTrue(bold.toString(), bold.any { "粗体" in it && "斜体" !in it })
+        val italic = covered(markdown, EmphasisSpan::class.java)
+        assertTrue(italic.toString(), italic.any { "斜体" in it && "粗体" !in it })
         // The second example is also opened from the create screen, so the test goes back there
         // before clicking its button.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -64,7 +74,35 @@
         // The first line has a dollar with no closing partner before the real formula. It must not
         // start a formula that swallows the text up to the next dollar, so all three words stay
         // visible.
-        val shown = MarkdownRenderer.render(app, "costs $ 5\nthen \$x\$ more").toString()
+        val text = MarkdownRenderer.render(app, "costs $ 5\nthen \$x\$ more")
+        val shown = text.toString()
         assertTrue(shown, "5" in shown && "then" in shown && "more" in shown)
+        // A formula is a span drawn over its source, so swallowed words could still be in the
+        // string. What the formulas cover tells whether the words are really visible.
+        assertEquals(shown, listOf("x"), covered(text, AsyncDrawableSpan::class.java))
+    }
+
+    @Test
+    fun aDollarWithoutAnyPartnerStaysPlainText() {
+        val text = MarkdownRenderer.render(app, "costs $ 5 today")
+        val shown = text.toString()
+        assertTrue(shown, "costs $ 5 today" in shown)
+        assertEquals(shown, emptyList<String>(), covered(text, AsyncDrawableSpan::class.java))
+    }
+
+    @Test
+    fun twoFormulasOnOneLineLeaveTheTextBetweenThem() {
+        val text = MarkdownRenderer.render(app, "first \$x\$ and \$y\$ last")
+        val shown = text.toString()
+        assertTrue(shown, "first" in shown && "and" in shown && "last" in shown)
+        assertEquals(shown, listOf("x", "y"), covered(text, AsyncDrawableSpan::class.java))
+    }
+
+    /** The stretches of [text] that lie under spans of the given [type], in text order. */
+    private fun <T : Any> covered(text: CharSequence, type: Class<T>): List<String> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, type)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
     }
 }
